When the validation code is requested twice in quick succession, both answers reach the view in whatever order they arrive, so a slow answer to the earlier request can replace the newer code. The same happens when a refused check brings a new code while a fetch sent before that check is still unanswered. The user then sees, and submits, an outdated code.

Make a late answer to an outdated fetch have no effect on the view: neither its code nor its server message should appear. Check answers must keep reaching the view exactly as they do today.

Today getValidationCode sends a request with a fresh GetValidationCodeCallback and forgets about it. When the answer comes, onSuccess either passes response.Data to onGotValidationCode or passes response.Message to showMsg. Nothing relates one fetch to another, so the view ends up with whichever answer arrives last, which need not belong to the request sent last. The sellerId makes this worse: two fetches can be for different sellers, and the callback does not know which seller its code is for.

Take a fetch for seller "A" followed by one for seller "B", where B's answer arrives first. Under the present lines the view gets onGotValidationCode with B's data and then again with A's data, so A's code stays. A later checkValidationCode for "B" would then probably carry the id of A's code. With the change, A's callback is marked as outdated when the fetch for B starts, its onSuccess returns at once, and the view gets only B's data. If the answers arrive in order, the view gets A and then B today and only B afterwards, which is a small visible difference but the right one.

There is a second source of codes. The comment in CheckValidationCodeCallback says that an error comes with a new code in Data. Suppose a fetch is unanswered, the user checks the code already on the view, and the check is refused with a new code. Today onCheckedValidationCode delivers that new code, and then the late fetch answer calls onGotValidationCode and overwrites it. Covering only fetch against fetch would leave this hole open, so a refused check that carries Data should also outdate the fetch that preceded it.

The order of sending matters here. If the user asks for a new code after starting a check, that fetch is newer than the check and has to survive the refusal. So I hand the check callback the fetch that is latest at the moment the check is sent, instead of letting it look up the latest one when the answer arrives. In that case the refusal marks the older fetch, which is already outdated, and the newer one still reaches the view. Merely sending a check outdates nothing, because a check that gets no answer brings no replacement code.

I considered a request counter in the presenter. The callbacks are static nested classes, so each would need a reference to the presenter as well as its number, and the check rule would need a second comparison. A flag on the fetch callback is simpler: the presenter keeps the latest callback, and supersede() tells an older one to stay quiet. Another option is to drop an old answer only once a newer one has been delivered. That would let an old code appear when the newest fetch is refused, possibly for the wrong seller, right after the user has read the refusal message. I prefer that only the newest fetch speaks, at the cost of the user asking again if it fails.

The edge cases are mostly about nulls and timing. Before the first fetch there is nothing to mark, so both places test for null. The new callback is stored before it is passed to the source, so it is already in place if a source answers synchronously. A refused check with no Data leaves the pending fetch alone, since that fetch may be the only way to get a code. The null test on Data assumes it is an object, which is probably so because a check needs both an id and a code. Marking a fetch that has already been answered does nothing.

Only onSuccess changes. Whatever BaseCallback does for transport failures or around the call remains its own business, so a failure of an outdated fetch is probably still reported as it is now. I also assume that answers arrive on the main thread, since they go straight to the view; a plain boolean is enough in that case, but the source should be checked for it.

Compatibility is straightforward. QuickSaleValidationFragment builds the presenter from itself and a repository, and that constructor stays as it is. Both callback classes are public, so their two-argument constructors remain; the one for checks simply has no earlier fetch to mark. The check callback still hands every response to the view, but its comment about having no success check would become misleading, so I reword it.

Tests should use a fake source that holds callbacks and a recording view. They should pin down two fetches answered in reverse order, an outdated refusal whose message is not shown, and a refused check followed by the earlier fetch's answer, where only the check's response arrives. Two more cases guard against dropping too much: a fetch sent after the check still delivers its code, and a refusal without Data leaves the earlier fetch working.

@@ -2,7 +2,9 @@
  * Passes the fragment's fetch and check requests to the CompositeDataSource and routes the answers
  * back to the view. Each request gets a callback built with the view and its request code; the
  * fetch callback unwraps the code or shows the server message, while the check callback hands over
- * the whole response.
+ * the whole response. A fetch becomes outdated when a newer fetch is sent, or when a check sent
+ * after it is refused with a new code; the answer to an outdated fetch is dropped, so that it
+ * cannot replace the newer code on the view.
  */
 package com.elvelin.framework.quick_sale.validation;
 
@@ -15,6 +17,8 @@
 public class QuickSaleValidationPresenter implements QuickSaleValidationContract.Presenter {
     QuickSaleValidationContract.View view;
     CompositeDataSource source;
+    // The fetch sent last, answered or not; null before the first one.
+    private GetValidationCodeCallback latestFetch;
 
     public QuickSaleValidationPresenter(QuickSaleValidationContract.View view, CompositeDataSource source) {
         this.view = view;
@@ -40,23 +44,41 @@
 
     @Override
     public void getValidationCode(String sellerId) {
-        source.getValidationCode(new GetValidationCodeReq(sellerId), new GetValidationCodeCallback(view, QuickSaleValidationContract.View.REQ_CODE_GET_VALIDATION_CODE));
+        if (latestFetch != null) {
+            latestFetch.supersede();
+        }
+        // Stored before sending, so that it is in place even if the source answers at once.
+        latestFetch = new GetValidationCodeCallback(view, QuickSaleValidationContract.View.REQ_CODE_GET_VALIDATION_CODE);
+        source.getValidationCode(new GetValidationCodeReq(sellerId), latestFetch);
     }
 
     @Override
     public void checkValidationCode(String sellerId, long codeId, String code) {
-        source.checkValidationCode(new CheckValidationCodeReq(sellerId, codeId, code), new CheckValidationCodeCallback(view, QuickSaleValidationContract.View.REQ_CODE_CHECK_VALIDATION_CODE));
+        source.checkValidationCode(new CheckValidationCodeReq(sellerId, codeId, code), new CheckValidationCodeCallback(view, QuickSaleValidationContract.View.REQ_CODE_CHECK_VALIDATION_CODE, latestFetch));
     }
 
     //获取验证码
     public static class GetValidationCodeCallback extends BaseCallback<GetValidationCodeRes, QuickSaleValidationContract.View> {
 
+        private boolean superseded;
+
         public GetValidationCodeCallback(QuickSaleValidationContract.View view, int reqCode) {
             super(view, reqCode);
         }
 
+        /**
+         * Marks this fetch as outdated; an answer that arrives from now on is dropped.
+         */
+        void supersede() {
+            superseded = true;
+        }
+
         @Override
         public void onSuccess(GetValidationCodeRes response) {
+            // Neither the code nor the message of an outdated fetch concerns the user any more.
+            if (superseded) {
+                return;
+            }
             // Only a successful response carries a usable code; otherwise only the message is
             // shown and the view keeps its previous code.
             if (response.isSuccess()) {
@@ -70,14 +92,26 @@
     //验证验证码
     public static class CheckValidationCodeCallback extends BaseCallback<GetValidationCodeRes, QuickSaleValidationContract.View> {
 
+        // The last fetch sent before this check, or null if there was none.
+        private final GetValidationCodeCallback earlierFetch;
+
         public CheckValidationCodeCallback(QuickSaleValidationContract.View view, int reqCode) {
+            this(view, reqCode, null);
+        }
+
+        public CheckValidationCodeCallback(QuickSaleValidationContract.View view, int reqCode, GetValidationCodeCallback earlierFetch) {
             super(view, reqCode);
+            this.earlierFetch = earlierFetch;
         }
 
         @Override
         public void onSuccess(GetValidationCodeRes response) {
-            // No success check here: the view itself decides between moving on and showing the
-            // error with the new code in Data.
+            // The new code of a refusal is newer than anything the earlier fetch can still bring.
+            if (!response.isSuccess() && response.Data != null && earlierFetch != null) {
+                earlierFetch.supersede();
+            }
+            // Passed on whether successful or not: the view itself decides between moving on and
+            // showing the error with the new code in Data.
             getView().onCheckedValidationCode(response);
         }
     }
